The buffered digest base can only feed its subclasses 4-byte blocks. The buffer is fixed at four bytes, the top-up loop completes a block at exactly 4, and the direct-block split relies on a bit mask that only works for four. A processor that wants a different block size, whether a 64-byte compression function or an odd size, cannot reuse this buffering at all.

Subclasses should be able to choose any positive block size when they are built, and existing subclasses should keep 4. A non-positive size should be rejected. Copying state between digests with different block sizes should fail clearly instead of corrupting the buffer.

Today the class has three places that assume a 4-byte block. The `buffer` field is created as `new byte[4]`. The top-up loop in `update` processes the buffer when `next == 4`. The whole-block split computes `blockEnd` as `(count - processed & ~3) + processed` and then steps `processed += 4`. `updateByte` is the exception, since it already compares against `buf.length`. So the size lives in the buffer array in one method and is spelled out in the others. The class comment also describes the processor as working on 4-byte blocks, so the restriction is deliberate for now, but nothing in the buffering logic actually needs it.

I want the buffer's length to become the single source of truth, fixed when the object is constructed. The `buffer` field stays `public final byte[]` with the same name, because subclasses such as `Sha1Digest` extend this class and may read it. Only its initialiser moves into a constructor. A new constructor takes the block size. The existing no-argument constructor delegates to it with a private default of 4, so every current subclass behaves exactly as before. The copy constructor sizes itself from `other.buffer.length` before copying, so a copy always matches its source.

The mask is what really blocks generalisation. `x & ~3` rounds down to a multiple of four only because four is a power of two. Replacing 3 with `blockSize - 1` would be silently wrong for a size like 6: with 13 bytes remaining, `13 & ~5` is 8, which is not a multiple of 6. I would rather use `remaining - remaining % blockSize`, which is right for every positive size. The cost is one remainder per `update` call, not per byte, so it does not matter. I could require a power of two instead and keep the mask, but nothing else in the class needs that. The remainder form also reads more plainly.

The top-up loop only needs its constant swapped for a local `blockSize` read from `this.buffer.length` at the start of `update`. Its structure is sound for any size. It copies one byte at a time until the input runs out or the buffer fills, and a full buffer is processed at offset 0 and reset. The tail loop then buffers whatever is left after the direct blocks. That is always fewer than `blockSize` bytes, for the same reason the existing comment gives for four. I only need to update the wording.

Validation belongs in the new constructor. A size of zero would make the remainder divide by zero and would leave `updateByte` writing past an empty array. A negative size would fail at array creation with a less helpful error. Rejecting `blockSize <= 0` with an `IllegalArgumentException` that states the value is the clearest choice.

`copyFrom` is where mixed sizes could do real damage. It copies `other.buffer.length` bytes into `this.buffer` and takes `other.bufferOffset` as it is. If the source buffer were larger, `System.arraycopy` would throw before copying anything. If it were smaller, the copy would succeed, but the forked digest would use a different block size from its parent and the two would no longer continue identically, which the class comment promises. So before copying I compare lengths and throw `IllegalArgumentException` naming both sizes. For today's callers this never fires. `Sha1Digest` uses the default constructor and its `copyFrom` overloads feed `super.copyFrom` with another `Sha1Digest`, so both buffers are 4 bytes long. Copying a digest onto itself still works, because the lengths match and the arraycopy overlaps exactly.

Here is the example from the existing comment: `bufferOffset` 3, `len` 6, block size 4. The top-up consumes one byte and processes the buffer, so `processed` is 1. Under the present lines `blockEnd` is `(5 & ~3) + 1`, which is 5. Under the new lines `remaining` is 5 and `blockEnd` is `5 - 5 % 4 + 1`, also 5. One direct block covers input bytes 1 to 4, and byte 5 is buffered, leaving `bufferOffset` at 1. The comment keeps this example, with the arithmetic restated in the new form and tied to a 4-byte block.

A size the present code cannot express at all: block size 6, empty buffer, `len` 13. The top-up loop is skipped. `remaining` is 13 and `blockEnd` is `13 - 1 + 0`, which is 12. `processBlock` is called at offsets 0 and 6 of the caller's array, byte 12 goes into the buffer, `bufferOffset` ends at 1, and `byteCount` rises by 13. A following `update` with `len` 5 fills the buffer exactly. The top-up loop reaches `next == 6` after five bytes, processes the buffer and resets the offset, and nothing further is buffered.

The class comment needs rewriting so it no longer says the processor works on 4-byte blocks. It should say that the size is chosen at construction, that 4 remains the default, and that forking requires equal sizes. The comment in `copyFrom` about stale bytes keeps its point but drops "4-byte". Nothing in `updateByte` changes. Neither does the treatment of a negative `len` as zero, the order in which bytes reach `processBlock`, or how `byteCount` accumulates.

Callers will notice a few things. There is a new public constructor taking a block size. Non-positive sizes throw, and `copyFrom` throws on mismatched sizes. Existing subclasses built through the no-argument constructor see identical behaviour, since every path reduces to the old arithmetic when the size is 4.

Tests should cover several cases. With block size 4, the sequence of `processBlock` offsets and sources must be identical to today's for splits such as the offset-3, length-6 case. A non-power-of-two size such as 6 or 7, fed the same data in one call, byte by byte, and in ragged chunks, must produce the same sequence of block contents each way. Sizes 0 and -1 must be rejected. `copyFrom` between sizes 4 and 8 must throw and leave the target untouched. A fork taken mid-block at a larger size must continue in step with its parent.

@@ -1,30 +1,54 @@
 /*
- * Feeds bytes to a processor that works on 4-byte blocks, which subclasses supply through
- * processBlock. The class buffers partial blocks across calls, so processBlock always gets a whole
- * block: either from this buffer at offset 0 or straight from the caller's array. byteCount totals
- * every accepted byte. copyFrom duplicates the buffered state, so a digest can be forked
- * mid-stream and both copies continue identically.
+ * Feeds bytes to a processor that works on fixed-size blocks, which subclasses supply through
+ * processBlock. The block size is chosen once at construction and may be any positive number; the
+ * no-argument constructor keeps the 4-byte block. The class buffers partial blocks across calls,
+ * so processBlock always gets a whole block: either from this buffer at offset 0 or straight from
+ * the caller's array. byteCount totals every accepted byte. copyFrom duplicates the buffered state,
+ * so a digest can be forked mid-stream and both copies continue identically; both digests must use
+ * the same block size.
  */
 package com.ixlevan;
 
 public abstract class BufferedDigest implements Digest2, CopyableDigest
 {
-    public final byte[] buffer = new byte[4];
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
+    public final byte[] buffer;
     public int bufferOffset = 0;
     public long byteCount;
 
     public BufferedDigest()
     {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /*
+     * Creates a digest whose processBlock receives blocks of blockSize bytes. Any positive size
+     * works; it does not have to be a power of two.
+     */
+    public BufferedDigest(int blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
     }
 
     public BufferedDigest(BufferedDigest other)
     {
+        this(other.buffer.length);
         this.copyFrom(other);
     }
 
     public final void copyFrom(BufferedDigest other)
     {
-        // The whole 4-byte buffer is copied, including stale bytes past bufferOffset; only the
+        if (other.buffer.length != this.buffer.length)
+        {
+            throw new IllegalArgumentException("cannot copy state between block sizes "
+                + other.buffer.length + " and " + this.buffer.length);
+        }
+        // The whole buffer is copied, including stale bytes past bufferOffset; only the
         // first bufferOffset bytes are meaningful.
         System.arraycopy(other.buffer, 0, this.buffer, 0, other.buffer.length);
         this.bufferOffset = other.bufferOffset;
@@ -35,12 +59,13 @@
     public final void update(byte[] in, int inOff, int len)
     {
         int processed = 0;
+        int blockSize = this.buffer.length;
         // A negative len is treated as zero, so nothing is read and byteCount is unchanged.
         int count = Math.max(0, len);
-        // Tops up a partially filled buffer first. Example: with bufferOffset 3 and len 6, one
-        // byte completes the buffer and it is processed, giving processed 1; blockEnd is (5 & ~3)
-        // + 1 = 5, so bytes 1..4 form one direct block and byte 5 is buffered, leaving
-        // bufferOffset 1.
+        // Tops up a partially filled buffer first. Example with a 4-byte block: with bufferOffset
+        // 3 and len 6, one byte completes the buffer and it is processed, giving processed 1;
+        // blockEnd is 5 - 5 % 4 + 1 = 5, so bytes 1..4 form one direct block and byte 5 is
+        // buffered, leaving bufferOffset 1.
         if (this.bufferOffset != 0)
         {
             int i = 0;
@@ -56,7 +81,7 @@
                 int next = this.bufferOffset = offset + 1;
                 processed = i + 1;
                 buf[offset] = in[i + inOff];
-                if (next == 4)
+                if (next == blockSize)
                 {
                     this.processBlock(0, buf);
                     this.bufferOffset = 0;
@@ -67,15 +92,18 @@
             }
         }
 
-        // Whole 4-byte blocks go straight from the input
-        int blockEnd = (count - processed & ~3) + processed;
-        for (; processed < blockEnd; processed += 4)
+        // Whole blocks go straight from the input; the remainder keeps this right for block sizes
+        // that are not powers of two
+        int remaining = count - processed;
+        int blockEnd = remaining - remaining % blockSize + processed;
+        for (; processed < blockEnd; processed += blockSize)
         {
             this.processBlock(inOff + processed, in);
         }
 
         // This tail only runs when bufferOffset is 0. If the top-up loop ran out of input,
-        // processed already equals count, so fewer than 4 bytes ever land in the buffer here.
+        // processed already equals count, so fewer than blockSize bytes ever land in the buffer
+        // here.
         for (; processed < count; processed++)
         {
             this.buffer[this.bufferOffset++] = in[processed + inOff];
